When the home screen is recreated, for example after the system kills the app in the background, the user loses the screen they were on. The fragment in the container comes back, but once the configuration reply arrives the screen is replaced by the home tab and an extra back entry is added. The two option flags also fall back to false until that reply lands. The current selection is saved only in a callback that runs for persistable activities, and it is never read back.

After a recreation the user should stay where they were, and the home tab should keep its correct buttons.

The home activity keeps track of which screen it shows through selectedItemId. That value is either a bottom navigation id or one of the server menu option codes that showSelectedFragment understands. onCreate runs on every recreation. It sets configLoaded to false, and nothing in it looks at savedInstanceState except the call to super. So after a recreation selectedItemId falls back to its field initializer, R.id.navigation_turnos, and both agendarFarmaciaEnabled and pedirDomicilioEnabled are false again.

The file does try to save the selection. It does so in onSaveInstanceState(Bundle, PersistableBundle), putting selectedItemId under SELECTED_ID. The platform calls that two-argument overload only for activities declared persistable. The one-argument onSaveInstanceState(Bundle) is the one called on every save, and the two-argument version calls it in turn. As written, the key is probably never written in practice, and even if it were, nothing reads it.

The visible damage comes later in onObjectResponse. Because configLoaded is false, onStart asks for the configuration again. When the reply has estado true, the method sets configLoaded, forces selectedItemId to R.id.navigation_turnos, and calls showSelectedFragment. That builds a fresh home fragment and sends it through showFragment, which replaces fragmentHome and adds a back stack entry. Meanwhile the fragment manager has already put the user's last fragment back into fragmentHome on its own. So the reply throws away a correctly restored screen and leaves a back entry that returns to it.

Take a concrete case. The user opens the FAQ through option code 10, so selectedItemId is 10 and a FaqFragment is in fragmentHome. The process is then recreated. Today onCreate leaves selectedItemId at navigation_turnos and the fragment manager restores the FaqFragment. When the reply arrives, selectedItemId is set to navigation_turnos again and the home fragment replaces the FAQ, with one more back stack entry. With the change, onCreate reads 10 back from SELECTED_ID and marks the instance as restored. The reply then finds a fragment in fragmentHome, keeps selectedItemId at 10, and calls nothing that redraws. The FAQ stays and the back stack is unchanged.

The flags follow the same pattern. Suppose the last reply had code 12 active, so agendarFarmaciaEnabled was true. After a recreation, a tap on the home tab before the new reply arrives goes through onBottomMenuItemSelected, which passes the current flags to UrlBuilder.createHomeFragment. Today that tap builds a home fragment with both flags false, so the scheduling option vanishes until the reply lands. With the flags saved next to the selection and read back in onCreate, the same tap gets true for agendarFarmaciaEnabled. The reply still overwrites both flags from the server list exactly as it does now.

For saving, I replace the two-argument override with the one-argument onSaveInstanceState(Bundle). It still calls super and still uses the SELECTED_ID key, and it adds the two flags under their own keys. Those keys live only in the instance state bundle, so no server or stored preference format changes. Keeping the two-argument override beside the new one would only write the same value twice, since it delegates to the one-argument method anyway.

For restoring, onCreate reads the bundle only when it is non-null. A fresh launch therefore behaves exactly as today: navigation_turnos, both flags false, and no restored marker. configLoaded is still reset, so the configuration is still requested after a recreation. The configuration lives mostly in preferences, and the reply is what sets the stored flags and timings, so skipping that request would be the wrong way to keep the screen.

The central choice is how onObjectResponse decides to keep the screen. One option suggested by the existing code is to trust the restored selectedItemId and call showSelectedFragment with it. That still replaces the restored fragment with a new instance and still pushes a back entry. It also cannot cover bottom tabs such as the profile or the menus, because onBottomMenuItemSelected never writes those ids into selectedItemId and showSelectedFragment has no branch for them. So I use the fragment manager as the source of truth instead. The screen is kept when the instance was restored from saved state and fragmentManager.findFragmentById(R.id.fragmentHome) returns a fragment. In that case the reply leaves selectedItemId as restored and skips the redraw. Otherwise it behaves as today.

The restored marker is cleared by the first successful reply, whether or not the screen was kept. Later replies in the same instance then go back to the normal reset-to-home behaviour. A reply with estado false does nothing, as before, and leaves the marker set for the next successful one. onErrorResponse and onDefaultError still set place_holder and call showSelectedFragment, which has no branch for place_holder, so the restored fragment survives those as well.

The missing-department branch must keep its exact behaviour. Today it shows a toast, sets selectedItemId to navigation_perfil, selects that item on the bar, opens ActivityPerfil and then falls through to showSelectedFragment. I move that showSelectedFragment call into the branch itself so it always runs there, even on a kept screen. The general call then happens only when the screen is not kept. Outside a recreation keepScreen is false, so both paths end up calling showSelectedFragment once, as now.

Some saved values need a word. If the user last went through a branch that opens an activity, the saved value is place_holder. Restoring place_holder is harmless: with a fragment in the container the screen is kept, and without one keepScreen is false and the reply resets to navigation_turnos. A restored home fragment keeps the flags it was built with. Those match the saved flags, and later taps use whatever the new reply sets.

To keep the saved selection in line with what is shown, the home tab branch of onBottomMenuItemSelected now also sets selectedItemId to navigation_turnos. Otherwise a user who went from code 11 back to the home tab would save 11 while looking at home. DialogActionListener2 reaches the same method, and for it the only difference is that this field is set. The other bottom tabs are left alone, because showSelectedFragment has no branch for their ids and the kept-screen check handles them through the fragment manager.

A few comments become false and need mending: the header's description of how a screen is picked, the agendarFarmaciaEnabled note that it stays false until a reply, the selectedItemId note, the onBottomMenuItemSelected note about flags before the reply, and the comment in onObjectResponse that says the selection always returns to the home tab. The PersistableBundle import goes unused once the two-argument override is removed, but it does no harm.

A test should launch the activity, wait for configLoaded, and set selectedItemId to 10 before calling showSelectedFragment. It should then recreate the activity, wait for configLoaded again, and check three things: the fragment in fragmentHome is still a FaqFragment, selectedItemId is 10, and the back stack entry count has not grown. A second case should check that a fresh launch still lands on the home fragment with navigation_turnos selected, which is what the existing waits on configLoaded already rely on.

@@ -7,7 +7,9 @@
  * option flags and picks a screen through selectedItemId and showSelectedFragment. isResumed and
  * configDropped let a reply that arrives while paused be requested again on resume. The two
  * turn-status countdown timers are cancelled on every resume, pause and destroy, and
- * startStateTimers creates them only when both fields are null.
+ * startStateTimers creates them only when both fields are null. When the activity is recreated,
+ * the selection and the option flags are read back from the saved state, and the first
+ * configuration reply keeps the fragment that was restored instead of switching to the home tab.
  */
 package com.telsalin.pap.activities;
 
@@ -98,7 +100,7 @@
     private boolean configDropped;
     /**
      * Taken from server menu option code 12 and passed to the home fragment; false until a
-     * configuration reply sets it.
+     * configuration reply sets it or, after a recreation, until onCreate reads the saved value back.
      */
     public boolean agendarFarmaciaEnabled;
     /**
@@ -126,9 +128,16 @@
     public AlertDialog dialog2;
     /**
      * Either a bottom navigation id or a server menu option code, read by showSelectedFragment;
-     * branches that open an activity reset it to place_holder.
+     * branches that open an activity reset it to place_holder. It is saved with the instance state
+     * under SELECTED_ID and read back in onCreate when the activity is recreated.
      */
     public int selectedItemId = R.id.navigation_turnos;
+    /**
+     * Set in onCreate when the activity is recreated from saved state, so the first successful
+     * configuration reply keeps the fragment the fragment manager restored instead of replacing it
+     * with the home tab. Cleared by that reply.
+     */
+    private boolean keepRestoredScreen;
     /**
      * Decimal text of the stored codCliente int, or "0" when it is missing; it is appended to the
      * configuration request URL.
@@ -208,6 +217,16 @@
         clientCode = String.valueOf(shared_pref.getInt("codCliente", 0));
         // Forces onStart to request the configuration for this new instance.
         this.configLoaded = false;
+
+        // After a recreation the fragment manager brings back the last fragment by itself; the
+        // selection and the option flags are read back too, so taps before the configuration reply
+        // use the right flags and the reply keeps that screen.
+        if (savedInstanceState != null) {
+            this.selectedItemId = savedInstanceState.getInt("SELECTED_ID", R.id.navigation_turnos);
+            this.agendarFarmaciaEnabled = savedInstanceState.getBoolean("AGENDAR_FARMACIA_ENABLED", false);
+            this.pedirDomicilioEnabled = savedInstanceState.getBoolean("PEDIR_DOMICILIO_ENABLED", false);
+            this.keepRestoredScreen = true;
+        }
 
         int i = shared_pref.getInt("codTipoDocumento", 0);
         String valueOf = String.valueOf(shared_pref.getString("documentoIdentidad", ""));
@@ -333,13 +352,16 @@
     }
 
     /**
-     * Saves the current selection under the key SELECTED_ID.
-     */
-    @Override
-    public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+     * Saves the current selection under the key SELECTED_ID and both option flags, so onCreate can
+     * read them back when the activity is recreated. This overload runs on every save; the
+     * persistable one calls it as well.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putInt("SELECTED_ID", this.selectedItemId);
-
+        outState.putBoolean("AGENDAR_FARMACIA_ENABLED", this.agendarFarmaciaEnabled);
+        outState.putBoolean("PEDIR_DOMICILIO_ENABLED", this.pedirDomicilioEnabled);
     }
 
 
@@ -712,10 +734,17 @@
 
                     edit.apply();
 
-                    // Marks the configuration as loaded so later starts skip the request, and
-                    // returns the selection to the home tab.
+                    // Marks the configuration as loaded so later starts skip the request. The
+                    // selection returns to the home tab, except on the first reply after a
+                    // recreation when a fragment was restored into fragmentHome: that screen and
+                    // the restored selection are kept.
                     this.configLoaded = true;
-                    this.selectedItemId = R.id.navigation_turnos;
+                    boolean keepScreen = this.keepRestoredScreen
+                            && this.fragmentManager.findFragmentById(R.id.fragmentHome) != null;
+                    this.keepRestoredScreen = false;
+                    if (!keepScreen) {
+                        this.selectedItemId = R.id.navigation_turnos;
+                    }
 
                     SharedPreferences shared_pref = getSharedPreferences("data_audifarmapp", 0);
 
@@ -728,10 +757,12 @@
                         this.selectedItemId = R.id.navigation_perfil;
                         this.getBottomNavigationView().setSelectedItemId(R.id.navigation_perfil);
                         startActivity(new Intent(this, ActivityPerfil.class));
-
-                    }
-
-                    this.showSelectedFragment();
+                        this.showSelectedFragment();
+                    } else if (!keepScreen) {
+                        // A kept screen is left as it is, so no second copy lands on the back
+                        // stack.
+                        this.showSelectedFragment();
+                    }
 
 
                 }
@@ -884,12 +915,14 @@
 
     /**
      * The home tab uses the option flags current at tap time, so both are false before a
-     * configuration reply arrives. Ids with no branch show nothing new. Each branch adds a back
-     * stack entry through showFragment.
+     * configuration reply arrives unless they were read back from saved state. Tapping the home tab
+     * also makes it the selection, so the saved selection follows the screen. Ids with no branch
+     * show nothing new. Each branch adds a back stack entry through showFragment.
      */
     public final void onBottomMenuItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.navigation_turnos) {
+            this.selectedItemId = R.id.navigation_turnos;
             VirtualShiftFragment virtualShiftFragment = UrlBuilder.createHomeFragment(this.agendarFarmaciaEnabled, this.pedirDomicilioEnabled);
             setTitle(2131952139);
             this.showFragment(virtualShiftFragment);
